Form fields handed to the applier are only sent when the request is a url-encoded POST. A multipart/form-data POST, the usual shape of an upload, goes out without them and nothing tells the caller, although headers and queries are still added. Please make the form fields arrive on multipart/form-data POSTs as ordinary form fields beside the parts already in the body. The existing parts must go out unchanged, and large uploads must not be pulled into memory for this. Url-encoded POSTs and every other kind of request should behave as they do now.

The applier takes three kinds of parameters and runs one step for each. The form step is guarded by a single condition: there must be at least one form field, and isFormPost must accept the request. That check ends by comparing the lower-cased media subtype with x-www-form-urlencoded, and its own comment says that a multipart body fails the last test. When it fails, nothing else happens with the fields; apply simply goes on to chain.proceed.

So the loss is silent. The caller in InterceptorHelper creates a fresh applier and returns whatever apply gives back, so it gets a normal response and no sign that part of its parameters stayed behind. If the server needs those fields, the request probably fails there for a reason that is hard to trace back to this condition.

A concrete case makes it plain. Take a POST with content type multipart/form-data; boundary=xyz, whose body holds one part named a with value 1, and form fields {b=2}. Under the present lines the subtype is form-data, the comparison with x-www-form-urlencoded fails, isFormPost returns false, and the request leaves with only a in it. The same fields on a url-encoded body a=1 are joined on and do arrive.

The url-encoded approach cannot simply be widened to cover this. It turns the body into a string and appends encoded text to it. A multipart body may contain a photo or another binary file, and decoding that as UTF-8 and encoding it again would damage it. It would also hold the whole upload in memory. The catch block that ends readBody is a further reason: it answers an IOException with an empty string, which for an upload would mean sending a request whose files have vanished. The multipart path therefore should not go through readBody at all.

Rebuilding the body with the library's multipart builder is another thought, but the applier only holds a finished RequestBody. Its parts could only be recovered by parsing the bytes, which again means reading everything. What I can do is write more bytes around it, and the multipart format allows that neatly as long as I use the same boundary.

The choice is then between adding parts at the end and adding them at the front. The end is awkward, because the body finishes with a closing delimiter that would have to be found and held back while streaming. The front needs no knowledge of the old bytes. Each new part is the delimiter line, a Content-Disposition header, a blank line, the value and a line break, and after that the old body starts with its own delimiter line. Its closing delimiter then closes the whole. The only visible consequence is that the new fields come before the existing parts, which form-data readers normally accept because they look parts up by name.

For the example, the new leading bytes are --xyz, then Content-Disposition: form-data; name="b", a blank line, and 2, each line ended with CRLF. That comes to 54 bytes. The old body is 63 bytes, so the combined length is 117, and the server sees b=2 followed by a=1 and one closing delimiter.

I wrap the old body in a small RequestBody, LeadingPartsBody. Its writeTo writes the prepared bytes and then hands the sink to the old body, so a file is still streamed by whoever wrote that body, and any IOException travels up as it would without the wrapper. The prepared bytes sit in an immutable ByteString, so writing a second time gives the same output whenever the old body itself can be written twice. The content type is delegated, which keeps the boundary the server is told about equal to the one in the bytes.

The length needs care. A RequestBody reports -1 when it does not know its size, and adding the size of the new parts to -1 would produce a plausible but wrong number. The wrapper passes -1 on as it is and only adds when the old body gives a real length. With the 63-byte body it reports 117; with an unknown length it reports -1.

The boundary has to come from the content type. MediaType in this OkHttp line offers type, subtype and charset but no general parameter lookup, so I match the boundary parameter in its string form, allowing both the bare and the quoted spelling and any case in the parameter name. If there is none, the old body cannot be extended correctly, and I leave the request as it is, which is also what happens to it today.

Field names go inside a quoted header value, so a double quote or a line break in a name would break the part header. I percent-encode exactly those three characters, the way browsers do for form-data names. Values are written as they stand in UTF-8, since multipart does not percent-encode them: a value of x&y=z stays x&y=z.

One limit remains. The prefix assumes that the old body opens directly with its delimiter line, as multipart writers normally do. A body that begins with preamble text or an extra line break would have that text read as the tail of the last new value. Detecting it would mean buffering the start of the body, and I do not think that is worth it here. A value that happens to contain the delimiter would also confuse a parser, but that is a property of any boundary chosen before the content is known.

For the check itself I keep one method and pass it the wanted subtype, since the tests for method, body and content type are the same for both formats. It becomes isPostOf, with x-www-form-urlencoded passed in by the existing step and form-data by the new one. Both calls compare the same way as before, so the url-encoded condition accepts exactly the requests it accepts now. The two subtypes exclude each other, so running the new step after the old one can never add the fields twice.

Tests should pin the 117-byte example exactly, including the field order and the single closing delimiter. Beyond that I would cover a quoted boundary, a missing boundary leaving the request alone, a name containing a double quote, an old body of unknown length reporting -1, and a binary part whose bytes come through identical. A url-encoded POST with a=1 and {b=2} should still give a=1&b=2, and a JSON POST should still go out with its body untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the RequestParams to an OkHttp request and returns chain.proceed with the result. apply
- * stores the params and chain.request() in fields, then runs addHeaders, addQueries and
- * addFormParams in that order, each starting from the request the step before produced. Queries go
- * through HttpUrl.Builder. Form fields are encoded by FormEncodingBuilder and joined onto the body
- * of an existing url-encoded POST.
+ * stores the params and chain.request() in fields, then runs addHeaders, addQueries, addFormParams
+ * and addFormParts in that order, each starting from the request the step before produced. Queries
+ * go through HttpUrl.Builder. Form fields are encoded by FormEncodingBuilder and joined onto the
+ * body of an existing url-encoded POST, or written as extra parts ahead of the body of an existing
+ * multipart/form-data POST. Any other request goes out without them.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -20,10 +21,18 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 final class OkHttpParamApplier {
+
+	// The boundary parameter of a content type: group 1 when it is quoted, group 2 when it is bare.
+	private static final Pattern BOUNDARY =
+			Pattern.compile(";\\s*boundary=(?:\"([^\"]+)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
 
 	private Request request;
 	private InterceptorHelper.RequestParams params;
@@ -37,6 +46,7 @@
 		addHeaders();
 		addQueries();
 		addFormParams();
+		addFormParts();
 		return chain.proceed(this.request);
 	}
 
@@ -69,7 +79,7 @@
 	}
 
 	private void addFormParams() {
-		if (this.params.formFields.size() > 0 && isFormPost(this.request)) {
+		if (this.params.formFields.size() > 0 && isPostOf(this.request, "x-www-form-urlencoded")) {
 			// The builder is used only to produce the encoded text of the new fields, which
 			// readBody turns back into a string below.
 			FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -96,12 +106,32 @@
 		}
 	}
 
+	private void addFormParts() {
+		if (this.params.formFields.size() > 0 && isPostOf(this.request, "form-data")) {
+			RequestBody oldBody = this.request.body();
+			String boundary = findBoundary(oldBody.contentType());
+			// Without its boundary the old body cannot be extended, so the request stays as it is.
+			if (boundary == null) {
+				return;
+			}
+			Buffer parts = new Buffer();
+			Iterator<Map.Entry<String, String>> iterator = this.params.formFields.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				writePart(parts, boundary, entry.getKey(), entry.getValue());
+			}
+			// The new parts go first: the old body already ends with the closing delimiter.
+			Request.Builder requestBuilder = this.request.newBuilder();
+			this.request = requestBuilder.post(new LeadingPartsBody(parts.readByteString(), oldBody)).build();
+		}
+	}
+
 	/**
 	 * Accepts only a method of exactly "POST", since TextUtils.equals is case-sensitive, with a
-	 * body whose media subtype is x-www-form-urlencoded in any case; a multipart body fails the
-	 * last test.
+	 * body whose media subtype is the given one in any case. The subtype argument must be in
+	 * lower case.
 	 */
-	private boolean isFormPost(Request request) {
+	private boolean isPostOf(Request request, String subtype) {
 		if (request == null) {
 			return false;
 		}
@@ -128,8 +158,8 @@
 			return false;
 		}
 
-		//return if type is not xwwwformurlencoded
-		if (!TextUtils.equals(contentType.subtype().toLowerCase(), "x-www-form-urlencoded")) {
+		//return if subtype is not the wanted one
+		if (!TextUtils.equals(contentType.subtype().toLowerCase(), subtype)) {
 			return false;
 		}
 
@@ -152,4 +182,56 @@
 			return "";
 		}
 	}
+
+	//Returns the boundary of a multipart content type, null when it names none
+	private String findBoundary(MediaType contentType) {
+		Matcher matcher = BOUNDARY.matcher(contentType.toString());
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	//Writes one form field as a complete part, from its delimiter line to the line break after the value
+	private void writePart(Buffer buffer, String boundary, String name, String value) {
+		// These three characters would end the quoted name or the header line.
+		String quotedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		buffer.writeUtf8("--" + boundary + "\r\n")
+				.writeUtf8("Content-Disposition: form-data; name=\"" + quotedName + "\"\r\n\r\n")
+				.writeUtf8(value)
+				.writeUtf8("\r\n");
+	}
+
+	/**
+	 * Writes some finished parts and then the old multipart body, which is streamed and never
+	 * held in memory here.
+	 */
+	private static final class LeadingPartsBody extends RequestBody {
+
+		private final ByteString parts;
+		private final RequestBody oldBody;
+
+		LeadingPartsBody(ByteString parts, RequestBody oldBody) {
+			this.parts = parts;
+			this.oldBody = oldBody;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return this.oldBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// -1 means an unknown length and has to stay -1.
+			long oldLength = this.oldBody.contentLength();
+			return oldLength == -1 ? -1 : this.parts.size() + oldLength;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			sink.write(this.parts);
+			this.oldBody.writeTo(sink);
+		}
+	}
 }
